The unlock screen state can say that an unlock is in progress or hold the response once it succeeds, but it cannot say that an unlock failed. When the request goes wrong, the only options are to drop back to a non-loading state with no response, which looks the same as "nothing happened yet", or to keep the failure somewhere outside the state. The state should be able to carry an optional, human-readable error message. That message should take part in equality and in the text form of the state. Every existing way of building a state must keep working and mean "no error".

Today the snapshot has four fields: `isLoading`, `mutant`, `unlockResponse` and `bitmaps`. A screen that reads it can tell "busy" from "done with a response". It cannot tell "idle" from "the unlock attempt failed", because a failure has nowhere to go. The fix belongs in this class: the failure is part of what the unlock screen shows, just like the loading flag.

I will add a nullable `String errorMessage` field, where null means no error. I also considered modelling failure as a special `UnlockResponse` value. That would mix a server payload with a UI condition, and every reader of `unlockResponse` would have to learn to tell the two apart. The job that reads `unlockResponse` should not suddenly see error sentinels. A separate field keeps the response meaning what it means now.

Compatibility is the main constraint. Callers build states in three ways. The view model uses the flag constructor with 15. The preview uses it with 13. The animation updater uses the four-argument constructor, passing the current loading flag, a mutant, a response and a list of frames. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument one with a null error. The `Checks.checkParameterNotNull(list, "bitmaps")` call moves into the five-argument constructor, which every path now reaches. A null list therefore fails exactly as before, with the same parameter name. The flag constructor still calls four arguments, so its overload resolution and its behaviour for 13 and 15 do not change. Its comment stays true too, since loading is still false and the response still null, and the error is simply absent.

The class comment says equals and hashCode use all four fields. Once a fifth field exists that would be false, so I will reword it to name the error message and say five. equals gains one more `Checks.areEqual` comparison after the bitmaps check. The existing chain of early `return false` stays as it is, and the bitmaps comparison becomes one more guard in that chain. hashCode keeps its scheme, as its own comment describes: each later field is added after multiplying the running value by 31, and a null field adds 0. I bind the current result to a local, multiply by 31, and add the message's hash or 0. toString gains `, errorMessage=` followed by the value, before the closing parenthesis.

Two examples. First, the view model's initial state, from flag 15. Now it prints as `State(isLoading=false, mutant=null, unlockResponse=null, bitmaps=...)`, where the list part is probably `[]`. Afterwards it prints the same text with `, errorMessage=null` before the final parenthesis. If its present hash is some value h, the new hash is h * 31, because a null message adds 0. Second, take two states that match in loading, mutant, response and list but carry different messages. Today such states cannot exist. Afterwards they compare unequal, while two states with the same message, or both with none, still compare equal.

Callers can notice two things. The text from toString grows by one field. Hash values for every state change by the extra factor of 31. Neither is likely to be stored anywhere, since these are in-memory UI snapshots. They are still worth naming, because a test that pins an exact toString string would need updating.

One behaviour to keep in mind: the animation updater rebuilds the state with the four-argument constructor, so any error present at that moment is cleared. That is probably what is wanted, because new frames mean a new attempt. Whether the updater should instead carry the error forward still has to be checked against how failures are surfaced. I leave callers alone here, since the four-argument path must keep giving what it gives today.

A test should pin down several things. Both the four-argument constructor and the flag constructor yield a null `errorMessage`. Two states that differ only in the message are unequal. Equal messages give equal states with equal hashes. toString ends with the message. A null list still fails the bitmaps check when passed through the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the unlock screen: a loading flag, the mutant, the unlock response and a
- * list of bitmaps. equals and hashCode use all four fields, so two states with the same content
- * count as equal.
+ * Immutable snapshot of the unlock screen: a loading flag, the mutant, the unlock response, a
+ * list of bitmaps and an optional error message. equals and hashCode use all five fields, so two
+ * states with the same content count as equal.
  */
 package unlock;
 
@@ -20,15 +20,23 @@
     public final List bitmaps;
     public final MutantItem mutant;
     public final UnlockResponse unlockResponse;
+    // Message describing why the last unlock attempt failed, or null when there is no error.
+    public final String errorMessage;
 
-    public UnlockState(boolean loading, MutantItem mutantItem, UnlockResponse response, List list) {
-        // bitmaps is the only field required to be non-null; mutant and unlockResponse may be
-        // null.
+    public UnlockState(boolean loading, MutantItem mutantItem, UnlockResponse response, List list, String error) {
+        // bitmaps is the only field required to be non-null; mutant, unlockResponse and
+        // errorMessage may be null.
         Checks.checkParameterNotNull(list, "bitmaps");
         this.isLoading = loading;
         this.mutant = mutantItem;
         this.unlockResponse = response;
         this.bitmaps = list;
+        this.errorMessage = error;
+    }
+
+    public UnlockState(boolean loading, MutantItem mutantItem, UnlockResponse response, List list) {
+        // Same as the full constructor with no error message.
+        this(loading, mutantItem, response, list, (String) null);
     }
 
     public UnlockState(MutantItem mutantItem, int i) {
@@ -56,7 +64,10 @@
         if (!Checks.areEqual(this.unlockResponse, unlockState.unlockResponse)) {
             return false;
         }
-        return Checks.areEqual(this.bitmaps, unlockState.bitmaps);
+        if (!Checks.areEqual(this.bitmaps, unlockState.bitmaps)) {
+            return false;
+        }
+        return Checks.areEqual(this.errorMessage, unlockState.errorMessage);
     }
 
     public final int hashCode() {
@@ -71,10 +82,12 @@
         MutantItem mutantItem = this.mutant;
         int hashCode = (i2 + (mutantItem == null ? 0 : mutantItem.hashCode())) * 31;
         UnlockResponse response = this.unlockResponse;
-        return this.bitmaps.hashCode() + ((hashCode + (response != null ? response.hashCode() : 0)) * 31);
+        int result = this.bitmaps.hashCode() + ((hashCode + (response != null ? response.hashCode() : 0)) * 31);
+        String error = this.errorMessage;
+        return (result * 31) + (error != null ? error.hashCode() : 0);
     }
 
     public final String toString() {
-        return "State(isLoading=" + this.isLoading + ", mutant=" + this.mutant + ", unlockResponse=" + this.unlockResponse + ", bitmaps=" + this.bitmaps + ")";
+        return "State(isLoading=" + this.isLoading + ", mutant=" + this.mutant + ", unlockResponse=" + this.unlockResponse + ", bitmaps=" + this.bitmaps + ", errorMessage=" + this.errorMessage + ")";
     }
 }
